Deep links are registered on a navigation destination even when a placeholder in them was never filled in. A misspelled name, or the host placeholder used in a scheme link, goes through as literal percent-delimited text, and the link quietly fails to open anything. Registration should instead fail with an illegal-argument error that identifies the destination and lists every offending link from both lists, the leftover placeholders, and the one that list supports. When that happens, none of the links from that call may be registered. Correct links, including ones with percent-encoded characters, must keep working as they do now.

addDeepLinks takes two optional arrays. For each scheme link it replaces %DEEP_LINK_SCHEME% and hands the result to addDeepLink; for each host link it replaces %HOST_NAME% three times, once per host variant, and registers all three results. The weakness is that String.replace says nothing when it finds nothing to replace. Whatever comes back is registered, whether or not a placeholder survived in it.

Two mistakes slip through easily. One is a misspelling: the host link "%HOST_NAM%/shows" contains no %HOST_NAME%, so today the same unresolved text is registered three times. The other is using a placeholder in the wrong list: the scheme link "%DEEP_LINK_SCHEME%://%HOST_NAME%/live" gets its scheme filled in, but the scheme loop never touches %HOST_NAME%, so that part stays literal. No real incoming link is likely to carry that text, so the only symptom is a link that does not open its screen, far away from the typo that caused it.

I want this to be an IllegalArgumentException raised through require, not a skipped link. Skipping would keep the symptom exactly as it is, and the function returns Unit, so a caller has no result to inspect. The strings are most likely fixed configuration, which means a bad one fails the first time its destination is set up and not at random for a user. A caller that passes an unresolved placeholder today and gets away with it will notice the exception, and that is the intended difference.

The check has to run before either loop. If it sat next to each addDeepLink call, a bad host link would throw after all the scheme links had been registered, leaving the destination half configured. So I gather the problems from both arrays first, and only when the list is empty do the loops start. Gathering also allows one message to cover every bad link, which spares someone from fixing one typo only to meet the next.

Recognising a leftover needs care because percent signs are legitimate in links. I look for a percent sign, upper-case letters or underscores, and a closing percent sign that is not followed by two hexadecimal digits. That last condition matters: in "/a%AB_CD%20" the stretch %AB_CD% looks like a placeholder, but its closing percent sign begins %20, so it is left alone. In well-formed encoding every percent sign is followed by two hex digits, so encoded text alone can never trip the pattern.

The scan works on the link with its supported placeholder taken out, not on the raw text with that name filtered from the matches. An escape directly in front of a placeholder would otherwise lend it a percent sign: in "%AB%HOST_NAME%" the raw text contains %AB% followed by HO, which would be flagged wrongly. Taking the known name out first leaves just %AB, which is fine. It also means the check asks the right question, namely what would remain once this list's substitution is done.

For "%HOST_NAM%/shows" the new message opens with the destination and then reads: host link "%HOST_NAM%/shows" contains %HOST_NAM%, but only %HOST_NAME% is filled in. For the mixed scheme link it names %HOST_NAME% as the leftover and %DEEP_LINK_SCHEME% as the supported one, which points straight at the wrong list. A correct host link such as "%HOST_NAME%/search%20results" yields no problem and is still registered once per host variant with the same text as before. Null arrays contribute nothing, so a call with either or both missing still passes.

The messages and the substitutions must agree on the placeholder names, so I put each name in one private constant used by both. Otherwise the error could one day recommend a name that the loops no longer replace. The check stays conservative in other ways: a lower-case name, a missing closing percent sign, or a misspelled placeholder directly followed by two hex digits is not caught. Widening the pattern to reach those would risk rejecting valid links, and I prefer to miss an odd typo than break a working one.

A test should pin down both example mistakes, checking that the message holds the link, the leftover and the supported name. It should pass one bad link in each array and expect both in a single message, and combine a valid scheme link with a bad host link to confirm that the scheme link does not match afterwards. On the passing side it should cover null arrays, a link without any placeholder, and links with %20 and with the %AB_CD%20 shape, confirming that each one is accepted and still matches.

@@ -3,7 +3,8 @@
  * stack, and then asks the view model to navigate to its screen. A destination listener keeps the
  * view's selected state in step with the current destination. The listener is stored in the view's
  * tag, so binding the view again removes the old listener first. Other helpers pop the back stack
- * to the start destination and register deep links after filling in their placeholders.
+ * to the start destination and register deep links after filling in their placeholders. A link with
+ * a placeholder that cannot be filled in is reported as an error instead of being registered.
  */
 package com.quavaren.hubbard.widget.navigation
 
@@ -17,6 +18,13 @@
 import com.quavaren.hubbard.manager.AnalyticsManager
 import com.quavaren.hubbard.manager.NavSource
 import java.lang.ref.WeakReference
+
+private const val SCHEME_PLACEHOLDER = "%DEEP_LINK_SCHEME%"
+private const val HOST_PLACEHOLDER = "%HOST_NAME%"
+
+// Matches anything shaped like a placeholder. The closing percent sign must not be followed by two
+// hex digits, because then it starts a percent-encoded character, as in "%AB_CD%20".
+private val PLACEHOLDER_PATTERN = Regex("%[A-Z_]+%(?![0-9A-Fa-f]{2})")
 
 fun ImageView.setUpWithNavController(
     appScreen: AppScreen,
@@ -69,22 +77,60 @@
     return popBackStack(graph.startDestination, false)
 }
 
+/**
+ * Fills in the placeholders of the given links and registers them on this destination.
+ *
+ * @throws IllegalArgumentException if any link has a placeholder that its list does not support.
+ * No link is registered in that case.
+ */
 fun NavDestination.addDeepLinks(
     schemeLinks: Array<String>?,
     hostLinks: Array<String>?
 ) {
+    // Check both lists before registering anything, so a bad link cannot leave the destination
+    // with only some of its deep links.
+    val problems = findUnresolvedPlaceholders("scheme", schemeLinks, SCHEME_PLACEHOLDER) +
+            findUnresolvedPlaceholders("host", hostLinks, HOST_PLACEHOLDER)
+    require(problems.isEmpty()) {
+        "Cannot add deep links to $this:\n" + problems.joinToString("\n")
+    }
+
     schemeLinks?.let {
         for (link in it) {
-            addDeepLink(link.replace("%DEEP_LINK_SCHEME%", "live.station.example"))
+            addDeepLink(link.replace(SCHEME_PLACEHOLDER, "live.station.example"))
         }
     }
 
     hostLinks?.let {
         for (link in it) {
             // Each host link is registered three times, once for each host name variant.
-            addDeepLink(link.replace("%HOST_NAME%", "live.station.example"))
-            addDeepLink(link.replace("%HOST_NAME%", "www.station.example"))
-            addDeepLink(link.replace("%HOST_NAME%", "station.example"))
+            addDeepLink(link.replace(HOST_PLACEHOLDER, "live.station.example"))
+            addDeepLink(link.replace(HOST_PLACEHOLDER, "www.station.example"))
+            addDeepLink(link.replace(HOST_PLACEHOLDER, "station.example"))
         }
     }
 }
+
+// Describes each link that would still hold a placeholder after the supported one is filled in.
+private fun findUnresolvedPlaceholders(
+    kind: String,
+    links: Array<String>?,
+    supportedPlaceholder: String
+): List<String> {
+    val problems = mutableListOf<String>()
+    links?.let {
+        for (link in it) {
+            val leftovers = PLACEHOLDER_PATTERN.findAll(link.replace(supportedPlaceholder, ""))
+                .map { match -> match.value }
+                .distinct()
+                .joinToString()
+            if (leftovers.isNotEmpty()) {
+                problems.add(
+                    "$kind link \"$link\" contains $leftovers, " +
+                            "but only $supportedPlaceholder is filled in"
+                )
+            }
+        }
+    }
+    return problems
+}
